The bank references screen lists payment references that customers have to enter somewhere else, such as their bank's app. The screen's code offers no way to take a reference out of the list, so people must memorise or retype long numbers, and one wrong digit can send a payment astray. Customers should be able to long-press an entry and get that entry's text on the clipboard, in one piece and as received, without the line break used for display. They should also see a short confirmation where Android shows none itself. The list's contents, order and look stay as they are.

The screen's whole purpose is to hand the customer a reference that gets typed in elsewhere, yet the rows are passive. onCreateViewHolder inflates the row layout, wraps it in a ReferenceViewHolder and returns it without attaching any listener. onCreate attaches a fresh ReferencesAdapter to the recycler and goes straight on to showing the references or, when they are missing, to setting up the presenter that loads them. Nothing in that path reacts to a touch on an entry, so the only route from this list to a bank's form is reading and retyping.

The need follows from the kind of data. A reference is a string of digits with little structure, and a slip in one of them is hard to spot. Android has a clipboard for exactly this, so the missing piece is small: a gesture on the row, a way to tell which entry it belongs to, and a call that stores the text.

I choose a long press over a plain tap. Copying replaces whatever the customer already has on the clipboard, and a stray tap while looking through the list should not do that. Long press is also the gesture Android users already associate with copying text. The cost is that it is less discoverable, but a hint on screen would mean changing the row or screen layout, and I want the look to stay as it is.

The adapter is a static nested class, so it has no activity to lean on. I could fetch the clipboard from the context of the pressed view inside the adapter, but that would mix list handling with system services. Instead the adapter gets a small listener interface and a setter next to setRefNumber, and the activity supplies the behaviour through a new copyReference method. The constructor keeps its empty parameter list, so anything that creates the adapter the present way still compiles, and without a listener the press is simply reported as not handled.

What to copy needs a decision. The class comment says the adapter breaks the text of each entry before the reference number, which is a display concern. Reading the text back from the view would carry that break along, and a single-line field may treat it badly. I therefore copy reference.reference, the received string. I also considered copying only the number, since the adapter already holds refNumber, but an entry's text may carry other details that the customer needs, and picking them apart would be guesswork.

Take an entry whose text is "Convenio 1234 Ref: 5678", with 5678 as the stored number. Today a long press on it does nothing and the clipboard keeps its earlier contents. With the new lines the clipboard holds exactly "Convenio 1234 Ref: 5678", on one line, even though the row is displayed with a break before "Ref: ". An entry that is only "00112233" is copied as "00112233", leading zeros included, because the value stays a string throughout.

I attach the listener where the holder is created, not each time it is bound. Holders are recycled, so the entry has to be looked up at the moment of the press through getAdapterPosition. That call can return NO_POSITION when the list has just been refreshed and the layout has not caught up. Indexing the list with that value would throw, so the handler returns false in that case and nothing is copied. The holder variable becomes final because the anonymous listener refers to it, in keeping with the anonymous classes this code prefers to lambdas.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever something is copied, and a second message on top of it would be noise. Below that level nothing appears, so copyReference shows a short toast there. I compare with the number 33 directly, so the code does not depend on the compile SDK knowing the newer constant. The message is in Spanish, which is probably the language of the audience; it sits in the code for now and would be better off as a string resource later.

Little else has to move. The payment methods screen opens this one through start with the activity and the balance data, and that call is not affected. The class comment gains a sentence about the new gesture so that it keeps describing the whole behaviour. One thing still has to be checked on a device: if a view inside the row layout is itself clickable, it could take the press before the row does.

A test should show two entries, long-press the second and expect the primary clip to equal that entry's original text with no line break in it. It should also press a row of an adapter that has no listener and expect false and no exception. For the confirmation, one run at API level 32 should produce the toast and one at 33 should not, with the clipboard filled in both.

@@ -3,17 +3,23 @@
  * launches this screen for a result. onCreate shows the references at once when they are present;
  * otherwise it creates a RouteCheckPresenter whose listener stores the fetched data and shows it.
  * The nested adapter holds the filtered references, breaks the text of each before the
- * BANCO_AZTECA reference number, and sorts entries by BankAlias ordinal.
+ * BANCO_AZTECA reference number, and sorts entries by BankAlias ordinal. Long-pressing an entry
+ * copies its original text to the clipboard.
  */
 package mx.com.lanlevo.core4.billing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +105,12 @@
 
         referencesRecycler.setLayoutManager(new LinearLayoutManager(this));
         referencesRecycler.setAdapter(referencesAdapter = new ReferencesAdapter());
+        referencesAdapter.setOnReferenceLongClickListener(new ReferencesAdapter.OnReferenceLongClickListener() {
+            @Override
+            public void onReferenceLongClick(Reference reference) {
+                copyReference(reference);
+            }
+        });
         if (this.balanceData != null && this.balanceData.arrayReferences != null) {
             showReferences();
         } else {
@@ -126,6 +138,18 @@
     }
 
     /**
+     * Copies the text as received, without the line break that the adapter inserts for display.
+     */
+    public void copyReference(Reference reference) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference.reference));
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Referencia copiada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Pending requests are cancelled while paused, and onResume fetches again, so the fetch
      * repeats on each return until a callback clears the presenter.
      */
@@ -164,6 +188,11 @@
 
         public List<Reference> references = new ArrayList<>();
         public String refNumber;
+        public OnReferenceLongClickListener referenceLongClickListener;
+
+        public interface OnReferenceLongClickListener {
+            void onReferenceLongClick(Reference reference);
+        }
 
         public ReferencesAdapter() {
 
@@ -173,11 +202,27 @@
             this.refNumber = refNumber;
         }
 
+        public void setOnReferenceLongClickListener(OnReferenceLongClickListener listener) {
+            this.referenceLongClickListener = listener;
+        }
+
         @NonNull
         @Override
         public ReferenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ReferenceViewHolder viewHolder = new ReferenceViewHolder(LayoutInflater.from(parent.getContext())
+            final ReferenceViewHolder viewHolder = new ReferenceViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.payments__item_bank_reference_dark, parent, false));
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Holders are recycled, so the entry is looked up at the time of the press.
+                    int position = viewHolder.getAdapterPosition();
+                    if (referenceLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    referenceLongClickListener.onReferenceLongClick(references.get(position));
+                    return true;
+                }
+            });
 
 
             return viewHolder;
